Category icons that are not cached yet cause trouble in the primary category list. Each time a row is bound without its icon in the cache, another image load starts for it, even if one for the same icon is already running. Every arrival refreshes the list, so the loads multiply while icons come in. A recycled row also keeps the previous category's icon until the new one arrives. The list should request each missing icon once, retry it later if it never arrives, and never show one category's icon next to another's name.

Today the icon part of getView asks ImagePool for a handler for item.icon with priority 2. If there is no handler, or the handler has no drawable, it builds a one-element url list and a one-element view list and starts a new ImageGroupImp named "primary_category" with a CategoryImageListener. Otherwise it puts the cached drawable on the row's ImageView. Nothing records that a load was started. A second bind of the same row while the load is still running starts a second group for the same url.

That second bind is not rare. The adapter's own description says the listener notifies observers once an icon arrives, and that probably rebinds every visible row. Take a list where five rows all miss the cache. The first pass starts five groups. When the first icon arrives, the rebind finds the other four still missing and starts four more. The next arrival starts more again. The number of requests grows with every arrival until the cache has caught up. Nothing in the lines stops it.

The second weakness is in the miss branch. It never touches the ImageView before starting the load. When convertView is reused, the row's ImageView still holds the drawable of the category it showed last. Say a row showed category A's icon and is rebound to category B, whose icon is not cached. Under the current lines it shows B's name next to A's icon until B's load finishes. A late arrival for A can also paint A's icon into a view that now belongs to B. The cache check on the next rebind fixes that only once B's icon is in the cache.

I want both problems solved inside this adapter. I will not touch CategoryImageListener or CategoryViewHolder, since other code holds them as they are. The approach has two parts. First, treat the ImagePool cache as the only source of truth for what a row shows. On a miss, clear the row's ImageView instead of leaving whatever was there. On a hit, set the cached drawable as now. A wrong drawable left by a late arrival is then cleared on the next rebind, or replaced by the right one once it is cached.

Second, keep a HashMap from icon url to the time its image group was started. On a miss, a new group starts only if that url has no entry, or if its entry is at least ICON_RETRY_MILLIS old. The constant is 10000. Each start records the current time. A hit removes the url's entry, so a load that finished leaves nothing behind.

The time limit is there because the adapter never learns that a load failed. A plain set of "requested" urls would leave a failed icon blank for good. The current code retries failures by accident on every rebind. The new code retries one at most every ten seconds, whenever a bind still misses.

I considered remembering the expected url on each ImageView through its tag and skipping the load when the tag already matched. That only knows about one row, and it still cannot tell a finished load from a failed one. I also considered preloading every icon in setItems with a single group. The listener wants the image views to paint, and rows do not exist yet at that point. Keying on the url and leaving the painting to whatever view asked first keeps the listener's contract as it is.

Suppose two rows ever share a url. The second row is not in the view list of the load already running. It gets its drawable on the rebind after arrival, from the cache, because the hit branch handles it like any other cached icon. The helper that decides whether to request takes an Object, so it works whatever type item.icon really has. HashMap also takes a null key, so a category without an icon no longer starts a load on every bind. It starts one at most every ten seconds. I use raw collections and a boxed Long to match the file's style.

setItems should forget the outstanding requests. A new category list gets a clean start, and icons that failed under the old list are asked for right away. The cost is that a load still running for a url in both lists may be started once more. That happens once per setItems, not once per rebind, so it is bounded. refresh() stays as it is. The listener may well call it after each arrival, and clearing the map there would bring the cascade back. getCount, the row height of itemWidth / 4, the highlight colors and the cached-drawable path keep their current behavior. The class comment and the comment over the cache lookup have to be corrected, because they still say a miss always leads to a fresh load.

An example under the new lines: five uncached rows on the first pass start five groups and leave five timestamps. When the first icon arrives, the rebind sets that row from the cache and drops its entry. The four others miss again, find timestamps under ten seconds old, clear their views and start nothing. The recycled-row case: a row that showed A and is bound to uncached B now shows no icon until B is cached, instead of A's.

A test should pin down several things. Repeated getView calls for a position whose icon is missing start exactly one group until the retry interval passes. After the interval a bind starts one more. A cache hit clears the request, so a later miss for that url can request again immediately. A recycled view bound to an uncached icon ends up with a null drawable. setItems allows an immediate request for a url that was outstanding before.

@@ -1,9 +1,11 @@
 /*
  * Shows primary categories as rows with a name and an icon, coloring the row at the activity's
- * current index as highlighted. Icons come from ImagePool's cache when present; otherwise an image
- * group is started for that one url, and CategoryImageListener sets the drawable and notifies
- * observers once it arrives. setItems and setItemWidth must be called before the list is drawn,
- * since getCount and the row height read them.
+ * current index as highlighted. Icons come from ImagePool's cache when present; otherwise the row's
+ * icon is cleared, an image group is started for that one url, and CategoryImageListener sets the
+ * drawable and notifies observers once it arrives. A url whose load was started less than
+ * ICON_RETRY_MILLIS ago is not requested again, so the rebinds that follow each arrival do not
+ * start further loads, while a load that never arrives is retried later. setItems and setItemWidth
+ * must be called before the list is drawn, since getCount and the row height read them.
  */
 package com.taobao.shopstreet.adapter;
 
@@ -24,6 +26,7 @@
 import com.taobao.tao.imagepool.ImagePool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemCategoryAdapter extends BaseObservableAdapter {
 	
@@ -35,8 +38,30 @@
 	 */
 	private int itemWidth;
 	
+	/**
+	 * How long a requested icon url counts as still loading. After this, a row that still finds no
+	 * drawable in the cache asks for it again, which covers loads that failed.
+	 */
+	private static final long ICON_RETRY_MILLIS = 10000;
+	
+	/** Icon url to the time its image group was started, for loads not yet seen in the cache. */
+	private HashMap iconRequests = new HashMap();
+	
 	public ItemCategoryAdapter(ItemCategoryActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a load for the given icon url should start now, and if so records it. A url
+	 * requested less than ICON_RETRY_MILLIS ago is left to the load already running.
+	 */
+	private boolean shouldRequestIcon(Object url) {
+		long now = System.currentTimeMillis();
+		Long requestedAt = (Long)iconRequests.get(url);
+		if (requestedAt != null && now - requestedAt.longValue() < ICON_RETRY_MILLIS)
+			return false;
+		iconRequests.put(url, new Long(now));
+		return true;
 	}
 
 	@Override
@@ -67,17 +92,23 @@
 		else
 			viewHolder.name.setTextColor(Color.rgb(51, 51, 51));
 		// Looks in the cache first; a missing handler and a handler without a drawable both lead
-		// to a fresh load.
+		// to a load, unless one for the same url was started less than ICON_RETRY_MILLIS ago.
 		ImageHandler iHandler = ImagePool.instance().getImageHandler(item.icon, 2);
 		if (iHandler == null || iHandler.getDrawable() == null) {
-			// not cached yet: load it and refresh when it arrives
-			ArrayList imageUrls = new ArrayList();
-			ArrayList imageViews = new ArrayList();
-			imageUrls.add(item.icon);
-			imageViews.add(viewHolder.image);
-			new ImageGroupImp("primary_category", imageUrls, ShopStreetApp.instance,
-								new CategoryImageListener(this, imageViews), 1, 2).start();
+			// not cached yet: drop whatever icon a recycled row still shows, so it never sits
+			// next to another category's name, then load it and refresh when it arrives
+			viewHolder.image.setImageDrawable(null);
+			if (shouldRequestIcon(item.icon)) {
+				ArrayList imageUrls = new ArrayList();
+				ArrayList imageViews = new ArrayList();
+				imageUrls.add(item.icon);
+				imageViews.add(viewHolder.image);
+				new ImageGroupImp("primary_category", imageUrls, ShopStreetApp.instance,
+									new CategoryImageListener(this, imageViews), 1, 2).start();
+			}
 		} else {
+			// the load has landed in the cache, so a later miss may ask for it again at once
+			iconRequests.remove(item.icon);
 			viewHolder.image.setImageDrawable(iHandler.getDrawable());
 		}
 		return view;
@@ -89,6 +120,9 @@
 	
 	public void setItems(ArrayList items) {
 		this.items = items;
+		// a new list starts without remembered requests, so icons that failed before are
+		// asked for again on their first bind
+		iconRequests.clear();
 	}
 
 	public void refresh() {
